When a generic resource is saved, the rule that decides whether an object's type is written is meant to leave out AnyType objects, as the comment above it says. That holds only when the feature's type is passed as a general classifier. When it is passed as a class, an AnyType object still gets type information, so the same object and feature can get opposite answers. Please make the rule the same in both cases: never write type information for AnyType, and otherwise write it exactly when the object type differs from the feature type. Results for all other types must stay as they are.

The save options carry an XMLSave.XMLTypeInfo under OPTION_SAVE_TYPE_INFORMATION, and that interface asks the same question through two overloads of shouldSaveType. One receives the feature type as an EClassifier, the other as an EClass. The comment above the option states a single rule: save the type only when the object type differs from the feature type and is not AnyType. Only the EClassifier overload follows it. The EClass overload returns objectType != featureType and never looks at AnyType.

Which overload runs depends on the static type at the call inside the EMF serializer, not on the objects involved. An EClass is also an EClassifier, so the same pair of values can go through either method. I believe EMF uses the EClass variant mainly when it writes references to objects in other resources and the EClassifier variant for contained elements, but that still has to be checked against the EMF version in use. The fix does not depend on it, because the two answers should agree wherever they are asked for.

AnyType is not exotic for these resources. The load options set OPTION_RECORD_UNKNOWN_FEATURE to true, so content that the model does not describe is kept on load, and EMF represents such content with AnyType objects. These resources also serve more than one purpose in the program: the factory is registered for the "pdd" extension in the archive population code and for "xml" in PersistedObjectRoot. An inconsistent rule for unknown content is therefore worth closing here, where the options are set up.

Take an object whose type is AnyType under a feature declared as EObject. Today the EClassifier overload evaluates "different" and "not AnyType", the second part fails, and it returns false. The EClass overload sees only that the two types differ and returns true, so type information is requested for exactly the object the comment excludes. With the new rule both return false. For an ordinary object whose class is a subclass of the feature type, both return true today and still do; when the two types are identical, both return false before and after.

The smallest repair is to copy the AnyType condition into the second overload. I prefer not to, because two hand-kept copies of one rule are how the methods came to disagree. Having one overload call the other would need a cast to EClassifier to select the right one, and without that cast the EClass version would call itself forever. A separately named helper, isTypeInformationNeeded, avoids that trap: it takes the feature type as an EClassifier, which accepts both callers, and its different name means it is not hidden by the shouldSaveType methods inside the anonymous class. It needs no state, so it can be private and static.

Inside the helper I test for AnyType first and return false, then compare the two types. That is logically the same as the present conjunction in the EClassifier overload, so that path keeps its results, including the case where the feature type is itself AnyType. The comparison stays by identity. SimpleAnyType is a different EClass from AnyType, so it does not match the exclusion and keeps getting type information whenever it differs from the feature type. I leave that alone, since the stated rule names only AnyType.

The visible consequence is confined to saving: an AnyType object that goes through the EClass overload no longer asks for a type attribute. The load options keep their values, so files that already contain such an attribute are still read with the same settings. The constructor and createResource keep their signatures, so callers that register the factory need no change. The comment above the option should also say that the rule covers both overloads, so the next reader does not treat the two methods as independent.

A test can create a resource through the factory, take the XMLTypeInfo from its default save options and call both overloads directly. It should pin AnyType against EObject as false in both, a subclass against its superclass as true in both, and a class against itself as false in both. To reach the EClassifier overload, the test has to declare its variable as EClassifier; otherwise Java picks the EClass one and the check proves less than it seems to. A save of a resource holding a reference to an AnyType object would be a useful addition, once it is confirmed which overload EMF calls there.

@@ -47,17 +47,16 @@
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		options.put(XMLResource.OPTION_SKIP_ESCAPE_URI, Boolean.FALSE);
-		// Save type information only when the object type differs from the feature type and is not AnyType
+		// Save type information only when the object type differs from the feature type and is not AnyType.
+		// The serializer picks one of the two overloads by the static type of the feature type,
+		// so both have to give the same answer.
 		options.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, new XMLSave.XMLTypeInfo() {
 			public boolean shouldSaveType(EClass objectType, EClassifier featureType, EStructuralFeature feature) {
-				boolean result = false;				
-				result = objectType != featureType &&
-						 objectType != XMLTypePackage.eINSTANCE.getAnyType();
-				return result;
+				return isTypeInformationNeeded(objectType, featureType);
 			}
 			public boolean shouldSaveType(EClass objectType,
 					EClass featureType, EStructuralFeature feature) {
-				return objectType != featureType;
+				return isTypeInformationNeeded(objectType, featureType);
 			}
 		 });
 		
@@ -69,4 +68,22 @@
     options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
     return result;
 	}
+
+	/**
+	 * Decides whether type information has to be saved for an object.
+	 * <p>
+	 * AnyType objects stand for content that the model does not describe, such as
+	 * unknown features recorded on load. No type information is saved for them,
+	 * whatever the type of the feature is.
+	 * </p>
+	 * @param objectType the type of the object being saved
+	 * @param featureType the declared type of the feature the object is saved under
+	 * @return <code>true</code> if the object type is not AnyType and differs from the feature type
+	 */
+	private static boolean isTypeInformationNeeded(EClass objectType, EClassifier featureType) {
+		if (objectType == XMLTypePackage.eINSTANCE.getAnyType()) {
+			return false;
+		}
+		return objectType != featureType;
+	}
 }
